The meaning list can be refilled after it is first shown: the fragment changes the list it handed over and calls notifyDataSetChanged. The text in each row's tv_max does not follow. It stays at the value supplied when the adapter was built, even if the refilled list holds a longer cx, so the part-of-speech column is probably sized for the wrong entries. After a refill, tv_max should hold a text at least as long as the longest cx in the list, in new and reused rows alike. Lists already covered by the supplied text should look as they do now.

The adapter makes two promises that do not fit together. Its opening comment says the list is kept by reference, so that the fragment can change the contents and call notifyDataSetChanged. The constructor, however, takes maxLengthContent as a finished string described as the longest cx among all entries. That description holds only for the entries the caller had in mind when the adapter was built; once the shared list is refilled, nothing brings the string up to date.

The row holder makes this stick. VH writes maxLengthContent into tv_max in its constructor, and its comment says outright that this happens once, because the text is the same for every position. Being the same for every position is not the same as being the same over time. A rebind runs only initData, which does not touch tv_max, so a holder that survives a refill keeps the text it was born with. Even a newly created holder gets the old string, since onCreateViewHolder passes the same value along.

Suppose the adapter is built with "adj." and the list holds "n." and "adj.". Every row gets "adj." in tv_max, which is right. The fragment then refills the list with "n." and "interj." and notifies. Today tv_max still says "adj.", four characters, although a row now shows a cx of seven. With the new code each bind looks through the current list, finds "interj." longer than "adj.", and writes "interj." into tv_max. If the adapter is instead built with an empty string before the data arrives, and the list later receives "n." and "prep.", tv_max stays empty today and becomes "prep." afterwards.

I keep the constructor argument and treat it as a lower bound instead of ignoring it. Both fragments that build this adapter pass a list together with a precomputed text, and that text may well cover entries beyond those currently in the list. Taking only the longest cx in the list could make tv_max shorter than the caller wanted. With a supplied "adj." and a list of "n." and "v.", the answer remains "adj.", as it is now. The comparison is strict, so an entry of equal length does not displace the supplied text either.

The obvious alternative is a setter through which the fragment hands over a new longest text. That leaves the two halves of the state in different hands: whoever forgets the call gets the same stale row again, and both fragments would have to change. The adapter already holds the list, so it can answer the question itself. Another option is a data observer that recomputes once per notification and stores the result. That saves work, but it brings registration and ordering to look after, and registering from the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once observers exist.

So I do the scan when a row is bound. It costs one pass over the list per bind, which is quadratic for a full redraw, but the rows are the parts of speech of a word and are probably only a handful. In return there is no stored result that can go out of date. It also starts from the supplied text each time, so when a long entry leaves the list, tv_max falls back instead of remembering it.

Missing values need care, because the scan asks for lengths where the present code only hands text to a TextView, which accepts null. An entry whose cx is null must not start to crash the list, so the scan skips it. A null maxLengthContent counts as length zero; if no entry has a longer cx, null goes to tv_max just as it does today.

Writing tv_max has to move from the VH constructor into initData, since that is the part that runs again for a reused holder. The VH constructor then needs only the view. Three comments would become untrue or incomplete and have to change with it: the one at the top, the one on the adapter's constructor and the one in VH. One limit remains: a notification for a single item rebinds only that row, so the other rows catch up at their next bind. The documented route is notifyDataSetChanged, which rebinds them all.

A test should bind a holder, refill the list with a longer cx, bind the same holder again and check that tv_max shows the longer text. It should also pin that a supplied text longer than every entry is kept, that the text falls back when the long entry is gone, and that a null cx binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists WordEngCxAndExplain rows, each showing the entry's cx in tv_meaning_part and its
  * showMeanings text in tv_meaning_english. The list is kept by reference, so the fragment can
- * change its contents and call notifyDataSetChanged.
+ * change its contents and call notifyDataSetChanged. The text in tv_max is worked out from the list
+ * on every bind, so it follows such a change.
  */
 package com.zenreren.klgcourseware.ui.fragment.meaning;
 
@@ -24,8 +25,8 @@
     private final String maxLengthContent;
 
     /**
-     * maxLengthContent is the longest cx string among all entries; it is written into every row's
-     * tv_max view, so each row gets the same text there.
+     * maxLengthContent is the longest cx string among the entries the caller knows of. Every row's
+     * tv_max view gets this text, unless the list holds a longer cx, which then takes its place.
      */
     public KlgEnglishMeaningAdapter(List<WordEngCxAndExplain> wordEngCxAndExplainList, String maxLengthContent) {
         this.wordEngCxAndExplainList = wordEngCxAndExplainList;
@@ -37,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.klg_item_meaning_chinese, parent, false);
-        return new VH(view, maxLengthContent);
+        return new VH(view);
     }
 
     /**
@@ -45,7 +46,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).initData(wordEngCxAndExplainList.get(position));
+        ((VH) holder).initData(wordEngCxAndExplainList.get(position), findColumnText());
+    }
+
+    /**
+     * Returns the longest cx in the list as it stands now, or maxLengthContent when no entry is
+     * longer. Entries without a cx are skipped.
+     */
+    private String findColumnText() {
+        String columnText = maxLengthContent;
+        int maxLength = columnText == null ? 0 : columnText.length();
+        for (WordEngCxAndExplain item : wordEngCxAndExplainList) {
+            String cx = item.getCx();
+            if (cx != null && cx.length() > maxLength) {
+                columnText = cx;
+                maxLength = cx.length();
+            }
+        }
+        return columnText;
     }
 
     @Override
@@ -55,16 +73,16 @@
 
     private static class VH extends RecyclerView.ViewHolder {
 
-        /**
-         * tv_max is set once at creation because its text is the same for every position; only
-         * initData runs again when a row is rebound.
-         */
-        public VH(@NonNull View itemView, String maxLengthContent) {
+        public VH(@NonNull View itemView) {
             super(itemView);
-            ((TextView)itemView.findViewById(R.id.tv_max)).setText(maxLengthContent);
         }
 
-        private void initData(WordEngCxAndExplain wordEngCxAndExplain) {
+        /**
+         * tv_max is written on each bind rather than once at creation, because its text can change
+         * with the list while the row is reused.
+         */
+        private void initData(WordEngCxAndExplain wordEngCxAndExplain, String columnText) {
+            ((TextView)itemView.findViewById(R.id.tv_max)).setText(columnText);
             TextView tv_meaning_part = itemView.findViewById(R.id.tv_meaning_part);
             TextView tv_meaning_content = itemView.findViewById(R.id.tv_meaning_english);
             tv_meaning_content.setText(wordEngCxAndExplain.getShowMeanings());
